The assignments derived from the role hierarchy depend on the order in which entries happen to be stored, not only on the data. `calcInheritedLinks` reports a role as inherited when an inherited entry comes before the direct one. So an entitlement the person holds directly can still show up in its result, depending on which direct role was expanded first. When several parents reach a link at the same depth, the parent saved as `inheritedFrom` is whichever entry comes last.

The wanted behaviour has three parts:
- `calcInheritedLinks` returns exactly the roles reached only through parents.
- Ties in the recorded parent are settled by a fixed rule.
- Links are written in a fixed order.

Results should be reproducible and explainable from the hierarchy alone.

The analysis keeps, per user, a collection of `Child` entries for every role. The constructor puts a direct entry with an empty path for the role the user holds, then an entry for every child reached from it, each with its path. Roles are expanded one after another. When a user holds two roles and one of them is also a descendant of the other, the direct entry of the descendant lands either before or after its inherited entries, depending on which of the two roles was expanded first. That order is an accident of hash iteration, not a property of the hierarchy.

`calcInheritedLinks` is sensitive to exactly that order. Its inner loop walks the entries of a role, stops at the first direct entry, and records the role as soon as any inherited entry is seen before that point. Take user 7 holding roles 1 and 3 directly, with 1 → 2 → 3. If role 1 is expanded first, role 3's entries are the path [1, 2] followed by the direct entry. The loop records 3 on the first entry and then breaks, so 3 is reported as inherited although the user holds it directly. If role 3 is expanded first, its direct entry comes first and 3 is not reported. Role 2 is reported either way, which is correct.

The public result is therefore wrong in one of the two orders. The database write hides this only by accident. In the inherited phase, the selection loop resets `farthestParent` to null and breaks as soon as it meets a direct entry. `roleToName.get(null)` then finds no name and no row is saved. The comment there even spells out that a directly held entitlement gets no row "because a null farthestParent finds no name below". So the correct outcome rests on a second, compensating check in another method.

The second order dependence is in choosing the parent that ends up in `inheritedFrom`. Both write phases keep the entry with the longest path using `c.path.size() >= max`, so among entries of equal length the later one wins. Take user 7 holding roles 3, 5 and 9 directly, with 5 → 3 and 9 → 3. Role 3 then has a direct entry plus the paths [5] and [9], both of size 1. Role 3 is a redundant direct link, and the saved `RMAssignmentDisc` names role 5 or role 9 depending on which of them was expanded last. The same data can therefore yield a different `inheritedFrom` under a different map capacity or insertion order.

The third order dependence is milder. The two write loops walk `res.entrySet()` and `e.getValue().entrySet()` of hash maps. Which links fall into which batch of 1000 before a commit, and the order of the saves, follow hash order too.

For `calcInheritedLinks`, the fix is to look at the whole collection of a role. It should be recorded only if it has entries and none of them is direct. That is independent of order and matches the comment above the inherited phase ("each nested link not availble as direct link"). The non-empty condition keeps one corner identical: an empty collection was never recorded before, because the loop body never ran, and it is still not recorded.

`calcRedundantDirectLinks` already scans the whole collection for a direct entry after requiring at least two entries. It is not order dependent, so I leave it alone.

For the parent choice, I pull the two nearly identical selection loops into one static helper, `chooseFarthestParent`, so both phases use the same rule. It skips direct entries and keeps the entry with the longest path. On equal length, the lower `farthestParent` id wins.

Choosing by id only needs one key. `farthestParent` is the only thing from the chosen entry that is used afterwards. Two paths of equal length that start at the same parent, such as [1, 2] and [1, 4], give the same name anyway, so comparing whole paths would add nothing.

I considered reusing `Child.compareTo`, but for entries of the same child it only compares path sizes, so it cannot settle the ties that matter here.

For the redundant phase, skipping direct entries gives the same result as before. The old comment already notes that the direct entry, with size 0, never beats an inherited one. With no inherited entry, both old and new return null.

For the inherited phase, the helper simply finds no direct entries, because `calcInheritedLinks` no longer reports those roles. The break-and-reset branch can therefore go. I replace its comment with one explaining why a duplicate of a direct link cannot arise there.

For the write order, both loops iterate copies of the maps sorted by id, via a small `sortedById` helper backed by a `TreeMap`. A plain `TreeMap` with natural ordering would throw on a null key. The write code explicitly tolerates null person or entitlement ids by checking `person != null && entitlement != null`, so the loop should still reach such keys and skip them as today. I therefore sort with a comparator that puts null last. The same comparator settles ties in `chooseFarthestParent`, so a null `farthestParent` loses a tie instead of throwing. The helpers take `Integer` keys only, which is all `insertDiscardedAndInherited` deals with. The generic methods keep returning hash maps, since `R` and `U` need not be comparable.

Several things stay as they are:
- the commits every 1000 links and the fresh statements after them;
- the per-link catch that prints and skips;
- the READY export status on discarded rows;
- the rule that a parent without a name saves nothing but is still counted.

The constructor comment about direct links gains a sentence explaining that the direct entry may come before or after the inherited ones, so the calc methods must look at every entry of a role.

Callers will notice the following:
- `calcInheritedLinks` no longer reports roles the user holds directly.
- In a tie, `inheritedFrom` names the lowest parent id. In the example above it is always role 5.
- Rows are saved in ascending person and then entitlement order.

The set of saved rows is otherwise unchanged. Directly held entitlements already got no inherited row, and the longest path still wins. Inherited-phase batches may shift slightly, because fewer links are counted there now.

A test should pin down several cases:
- Build the same hierarchy with the direct-user map in both insertion orders, using linked maps. `calcInheritedLinks` should give {2} for user 7 in both cases, and `calcRedundantDirectLinks` should give {3}.
- For the 5 → 3 / 9 → 3 case, the discarded row for role 3 should carry role 5's name whatever the order.
- A deeper path, such as [9, 4] against [5], should still win over the lower id.
- A collection holding only a direct entry should yield null.
- A null person id should be skipped without an exception.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Expands a role hierarchy so that, for each user, every role reached directly or through parents
@@ -58,7 +60,9 @@
 					userToAllRoles.put(user, roles = 
 						CollectionMap.newCollectionMap(new ArrayList<Child>()));
 				// A direct link is stored with an empty path; the calc methods rely on an empty
-				// path to tell direct links from inherited ones.
+				// path to tell direct links from inherited ones. Depending on which direct role
+				// is expanded first, the direct entry of a role may come before or after its
+				// inherited entries, so the calc methods look at every entry of a role.
 				roles.putItem(role, new Child(role, new LinkedList<R>()));
 				
 				// A role reached by several paths gets one entry per distinct path under the same
@@ -192,16 +196,65 @@
 			final Map<R, Collection<Child>> inherited = new HashMap<R, Collection<Child>>();			
 			for (final Map.Entry<R, Collection<Child>> e1 : 
 				roles.entrySet()) {				
-				// A role is recorded once an inherited entry comes before the first direct entry
-				// in the collection's order.
+				// A role is recorded only when it has entries and none of them is direct; the
+				// whole collection is looked at, so the order of the entries does not matter.
+				boolean direct = false;
 				for (final Child c : e1.getValue()) {
-					if (c.path.isEmpty()) break;    					    					
+					if (c.path.isEmpty()) {
+						direct = true;
+						break;
+					}
+				}
+				if (!direct && !e1.getValue().isEmpty()) 
 					inherited.put(e1.getKey(), e1.getValue());
-				}
 			}
 			if (!inherited.isEmpty()) toAdd.put(user, inherited);
 		}
 		return toAdd;
+	}
+
+	/**
+	 * Orders ids ascending with null last, so links are handled in a fixed order even when a
+	 * person, entitlement or parent id is missing.
+	 */
+	private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+		@Override
+		public int compare(final Integer a, final Integer b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns a copy of the map iterating in ID_ORDER of its keys.
+	 */
+	private static <V> Map<Integer, V> sortedById(final Map<Integer, V> map) {
+		final Map<Integer, V> res = new TreeMap<Integer, V>(ID_ORDER);
+		res.putAll(map);
+		return res;
+	}
+
+	/**
+	 * Picks the role a link is recorded as inherited from: the farthest parent of the inherited
+	 * entry with the longest path. Direct entries, with an empty path, are skipped. Among
+	 * entries of the same length the lowest farthest parent wins, so the choice does not depend
+	 * on the order of the collection. Returns null when there is no inherited entry.
+	 */
+	private static Integer chooseFarthestParent(
+		final Collection<HierarchyAnalysis<Integer,Integer>.Child> children) {
+		Integer farthestParent = null;
+		int max = 0;
+		for (final HierarchyAnalysis<Integer,Integer>.Child c : children) {
+			if (c.path.isEmpty()) continue;
+			final int size = c.path.size();
+			if (size > max || 
+				(size == max && ID_ORDER.compare(c.farthestParent, farthestParent) < 0)) {
+				farthestParent = c.farthestParent;
+				max = size;
+			}
+		}
+		return farthestParent;
 	}
 
 	public static void insertDiscardedAndInherited(CmdHome cmdHome, String reame, HierarchyAnalysis<Integer,Integer> frh) {
@@ -226,21 +279,15 @@
 			// to the (farthest) parent
 			Map<Integer,Map<Integer, Collection<HierarchyAnalysis<Integer,Integer>.Child>>> res = frh.calcRedundantDirectLinks();
 			rows = 0;
-			for (final Map.Entry<Integer,Map<Integer,Collection<HierarchyAnalysis<Integer,Integer>.Child>>> e : res.entrySet()) {
-				for (final Map.Entry<Integer, Collection<HierarchyAnalysis<Integer,Integer>.Child>> e1 : e.getValue().entrySet()) {
-					Integer farthestParent = null;
-					int max = 0;
-					// Because the comparison is >=, ties go to the later entry, and the direct
-					// entry, with size 0, never wins over an inherited one.
-					for (final HierarchyAnalysis<Integer,Integer>.Child c : e1.getValue()) { // locate the (farthest) parent 
-						// in theory, all the lambdas have the same value
-						// (otherwise, the direct link would not be a redundant one)
-						// but for me, we say the farthest one
-						if (c.path.size() >= max) { 
-							farthestParent = c.farthestParent; 
-							max = c.path.size();
-						}
-					}
+			// Links are written in ascending person, then entitlement order.
+			for (final Map.Entry<Integer,Map<Integer,Collection<HierarchyAnalysis<Integer,Integer>.Child>>> e : sortedById(res).entrySet()) {
+				for (final Map.Entry<Integer, Collection<HierarchyAnalysis<Integer,Integer>.Child>> e1 : sortedById(e.getValue()).entrySet()) {
+					// locate the (farthest) parent
+					// in theory, all the lambdas have the same value
+					// (otherwise, the direct link would not be a redundant one)
+					// but for me, we say the farthest one; the direct entry is skipped
+					// and ties go to the lowest parent id
+					final Integer farthestParent = chooseFarthestParent(e1.getValue());
 
 					try {
 						// A null farthestParent or a role with no name saves no row, but the link is still
@@ -284,28 +331,13 @@
 			// where this nested link comes from
 			res = frh.calcInheritedLinks();
 			rows = 0;
-			for (final Map.Entry<Integer,Map<Integer,Collection<HierarchyAnalysis<Integer,Integer>.Child>>> e : res.entrySet()) {
-				for (final Map.Entry<Integer,Collection<HierarchyAnalysis<Integer,Integer>.Child>> e1 : e.getValue().entrySet()) {
-					Integer farthestParent = null;
-					int max = 0;
-					for (final HierarchyAnalysis<Integer,Integer>.Child c : e1.getValue()) {
-						// skip entires that already exists as a direct link - otherwise
-						// we would create a duplicate of a direct link (which we do 
-						// not do, since have just inserted the DISCARIDED ASSIGNMENT,
-						// which unfortunately have no means but to be of same class as
-						// normal assignments!!)
-						if (c.path.isEmpty()) {
-							// An entitlement held directly gets no inherited row, because a null
-							// farthestParent finds no name below.
-							max = 0;
-							farthestParent = null;
-							break;
-						}
-						if (c.path.size() >= max) { 
-							farthestParent = c.farthestParent;
-							max = c.path.size();
-						}
-					}
+			for (final Map.Entry<Integer,Map<Integer,Collection<HierarchyAnalysis<Integer,Integer>.Child>>> e : sortedById(res).entrySet()) {
+				for (final Map.Entry<Integer,Collection<HierarchyAnalysis<Integer,Integer>.Child>> e1 : sortedById(e.getValue()).entrySet()) {
+					// calcInheritedLinks reports only entitlements the person does not hold
+					// directly, so no duplicate of a direct link is created here (the
+					// DISCARDED ASSIGNMENTS just inserted have no means but to be of the
+					// same class as normal assignments); ties go to the lowest parent id
+					final Integer farthestParent = chooseFarthestParent(e1.getValue());
 					
 					try {
 						final String name = roleToName.get(farthestParent);
